A title container is enlarged when its band is thin. If that band lies close to a page edge, the enlarged container can extend past the page, so part of it can end up outside the visible area. Screens should be able to ask that the container always stays within the page, for both horizontal and vertical titles. Screens that do not ask must get the same layout as today.

The container's size includes `scaledPaddings` on both sides, and its margins are moved back by those paddings. In the horizontal branch, `Gravity.LEFT or Gravity.CENTER_VERTICAL` subtracts the whole padding from `leftMargin` and `topMargin`. The vertical branch subtracts the same paddings while also compensating for the 270 degree rotation. Nothing compares the result with `pageSize`, so a title whose distance to the edge is smaller than its padding crosses that edge.

Take a page 1000 px high with a horizontal band of 65 px at the very bottom, so its top offset is 935, and a vertical padding of 16. With `Gravity.LEFT or Gravity.CENTER_VERTICAL`, the top margin becomes 919 and the container is 97 px high, so it ends at 1016. With the option on, the margin is limited to 1000 - 97 = 903 and the container ends exactly at the page edge. For a vertical title, take `offsets.left` as 0, a horizontal padding of 16, and a container of width 600 and height 97 before rotation. Today `leftMargin` is 0 - 251 - 16 = -267, which puts the rotated box about 16 px left of the page. With the option on, the box's left position is raised from -16 to 0 first, and `leftMargin` becomes -251.

I make this a constructor setting that is off by default. `OrganizePhotobookAdapter` and `PhotobookAdapter` both create the manager without arguments, so they keep compiling and keep their current positions. Moving the container also moves the title inside it, because the padding stays equal on both sides. `PhotobookCreatePreviewTask` works from `getTitleOffsets` directly, so a shifted title on screen could probably differ slightly from the generated preview. That is a good reason to let each screen choose. Shrinking the container instead would undo the enlargement, so I prefer to move it.

The vertical branch needs care, because its margins describe the box before rotation. Limiting those margins directly would be wrong: -267 is mostly rotation compensation, not overflow. I therefore work out the left and top of the rotated box first, limit those, and only then add half the difference between width and height. On the page the box's horizontal length is `layoutParams.height` and its vertical length is `layoutParams.width`, so the two lengths swap in the check. With the option off, the two margins come from the same terms in a different order, so the integer results do not change.

If the container is longer than the page, it cannot fit. In that case I apply the lower limit of 0 last, so the container starts at the page edge and overflows only on the far side. Tests should pin down the 919 and 903 top margins with the option off and on, the -267 and -251 left margins for the vertical case, a container already inside the page that does not move, and one longer than the page that starts at 0.

@@ -17,7 +17,12 @@
 import com.altetec.polagram.domain.LayoutPreviewPageTitleSpec
 import kotlin.math.roundToInt
 
-class StaticTitleViewLayoutManager {
+/**
+ * With [keepInsidePage] on, a title container that would cross a page edge is moved back inside
+ * the page, and the title moves with it. It is off by default, which leaves the container where
+ * the title spec and alignment put it.
+ */
+class StaticTitleViewLayoutManager(private val keepInsidePage: Boolean = false) {
 
     fun layoutTitle(
         pageSize: Size,
@@ -111,16 +116,27 @@
                     layoutParams.topMargin -= scaledPaddings.height
                 }
             }
+
+            layoutParams.leftMargin =
+                fitToPage(layoutParams.leftMargin, layoutParams.width, pageSize.width)
+            layoutParams.topMargin =
+                fitToPage(layoutParams.topMargin, layoutParams.height, pageSize.height)
         } else {
             titleContainerView.rotation = 270f
             // Swapped because after rotation the container's own width runs along the page height.
             layoutParams.width = heightWithoutOffsets + scaledPaddings.height * 2
             layoutParams.height = widthWithoutOffsets + scaledPaddings.width * 2
 
+            // Where the rotated box should appear on the page: the offsets, less the paddings.
+            val rotatedLeft =
+                fitToPage(offsets.left - scaledPaddings.width, layoutParams.height, pageSize.width)
+            val rotatedTop =
+                fitToPage(offsets.top - scaledPaddings.height, layoutParams.width, pageSize.height)
+
             // Rotation pivots about the view centre, so the margins shift by half the width-height
-            // difference to land the rotated box on the offsets, less the paddings.
-            layoutParams.leftMargin = offsets.left + ((layoutParams.width - layoutParams.height) / -2) - scaledPaddings.width
-            layoutParams.topMargin = offsets.top + (layoutParams.width - layoutParams.height) / 2 - scaledPaddings.height
+            // difference to land the rotated box there.
+            layoutParams.leftMargin = rotatedLeft + ((layoutParams.width - layoutParams.height) / -2)
+            layoutParams.topMargin = rotatedTop + (layoutParams.width - layoutParams.height) / 2
 
             titleView.setPadding(
                 scaledPaddings.height,
@@ -133,6 +149,13 @@
         // Needed because the layout params were changed in place.
         titleContainerView.requestLayout()
     }
+
+    /**
+     * Limits a start position on one axis so that [length] ends within [pageLength], if
+     * [keepInsidePage] is on. A box longer than the page starts at 0.
+     */
+    private fun fitToPage(start: Int, length: Int, pageLength: Int): Int =
+        if (keepInsidePage) start.coerceAtMost(pageLength - length).coerceAtLeast(0) else start
 
     companion object {
         private const val MIN_TITLE_SCALE_RATE = .13f
